A single failed AdMob request ends the ad row for good. Any failure code, even a passing network error or an empty fill, immediately hides the containing layout or removes the row. When the row is a plain list row in an activity other than BelroDorActivity, nothing happens at all and the progress bar spins forever. A failed auto-refresh after an ad has already been shown also hides that visible ad.

The row should retry transient failures a few times, waiting longer each time, with the progress bar still showing. It should give up only when no attempts are left or the request itself is invalid. When it gives up in a list, the row should collapse. A refresh failure should leave an ad that is already on screen in place. Callers will notice that the layout is hidden, and `removeRow` is called, only after the final failed attempt, not after the first one.

Today the constructor takes the AdView and the AdRequest from the Banner. The first `InitView` calls `InitAd`, which calls `ad.loadAd(ar)` and then installs the listener. The listener's `onAdLoaded` clears `showProgress` and hides the progress bar. `onAdFailedToLoad` does three things. It hides `containing_layout` if one was set. It has a `BizList_Activity` branch that only declares a local and does nothing with it. It calls `removeRow` when the activity is a BelroDorActivity. There is exactly one `loadAd` per `InitView`, and nothing ever tries again.

That gives three concrete problems, all visible in these lines. First, any failure is final. With the old int-based callback, a reason of `AdRequest.ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` is often temporary, but the row is hidden on the spot. Second, in list use `containing_layout` is null, so when the activity is not a BelroDorActivity the failure path changes nothing on screen. `showProgress` stays true, and `getView` keeps returning a row with a spinning progress bar that never resolves. Third, an AdView refreshes itself after it has loaded. If a later refresh fails, the same handler hides the layout or removes the row, even though a perfectly good ad is showing.

I want a bounded retry with a growing delay. I add two constants: a total of three attempts, including the first, and a first retry delay of 15000 ms that doubles for each further retry. A counter `loadAttempts` goes up every time `loadAd` is actually called. I move that increment and the call into a small `loadAdAttempt` method so that the first load and every retry count the same way. `InitAd` now installs the listener first and then calls `loadAdAttempt`. Installing the listener before the request is the safer order anyway, because it cannot miss a callback.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I considered retrying inside the callback right away, but that would burn all three attempts within a second on a flaky connection, which is exactly the case that needs time. I also considered re-running `InitView`, but that inflates a new row and calls `addView` with an AdView that already has a parent. The existing comment says that path throws and logs. Calling `loadAd` again on the same AdView with the same `ar` is the natural unit of retry, and the constructor already keeps both around. Before each post I remove any pending callback, so at most one retry is ever waiting. The runnable skips the reload if `act.isFinishing()`. That way a row whose activity has closed does not fire a request into a dead screen.

Not every reason deserves a retry. An invalid request fails identically every time, so `isRetriable` returns false only for `AdRequest.ERROR_CODE_INVALID_REQUEST`. Internal errors, network errors and no-fill are retried. The constant comes from `AdRequest`, which the file already imports, so no new dependency is involved beyond the two android.os imports.

The failure handler now works in three stages. First, if `showProgress` is already false, an ad has loaded before, and this is a refresh failure. I log it and return, so the visible ad stays. Second, if the reason is retriable and `loadAttempts` is below the limit, I compute `RETRY_DELAY_MS << (loadAttempts - 1)`, post the retry and return. The progress bar stays visible because nothing touches it. Third, I give up: set `adFailed`, hide `containing_layout` if present, collapse the list row, and keep the BelroDorActivity `removeRow` call exactly as it is. I leave the existing Trace message text alone and add a separate line for the retry delay.

The shift is safe because `loadAttempts` is always at least one when a failure arrives. `loadAdAttempt` increments it before calling `loadAd`, so the shift amount is never negative.

Collapsing a list row needs its own helper, `collapseRow`. It finds the progress bar and the `adsenseLayout` container by id in `rowView` and sets both to GONE. That way the row shrinks to its padding instead of showing a spinner. I chose not to make the root of `rowView` GONE, because list containers still measure and place their children, and hiding the visible children is the more predictable way to shrink the row. Like `dimissProgressBar`, the helper does nothing while `rowView` is still null.

That null case matters. The existing comment in `InitView` notes that the ad is requested before `rowView` is assigned. An invalid-request failure could, in principle, come back before the row exists. `showProgress` already covers an early success. `adFailed` covers an early final failure in the same way. In `getView` I check `adFailed` first and collapse the row; otherwise I keep the old `!showProgress` check and dismiss the bar. I update that `InitView` comment so it mentions both flags, and I update the class header so it describes retries instead of an immediate hide.

`onAdLoaded` also cancels any pending retry. A retry posted by an earlier failure must not fire after a later load has succeeded, because that would request an ad on top of a working one. Resetting `adFailed` there is unnecessary. After giving up, only a second `InitView` calls `loadAd` again, so a success can follow only in that path.

Here are two concrete sequences. Suppose a list row on a BizList_Activity gets a network error (2) on the first load. Today the handler runs, `containing_layout` is null, the activity is not a BelroDorActivity, and nothing changes: the spinner stays. With the new lines, `loadAttempts` is 1, so a retry is posted in 15000 ms. If the second attempt also fails, the next retry waits 15000 << 1, which is 30000 ms. If the third fails, `loadAttempts` is 3, which is not below 3. `adFailed` becomes true and the row collapses. The second sequence is a BelroDorActivity row whose request is invalid (1). Today and afterwards alike, the row is removed on the first failure, because `isRetriable` returns false and the give-up path runs at once.

The behaviour that callers notice is limited to timing and to the refresh case. With transient errors, `removeRow` and the hiding of `containing_layout` now happen after up to three attempts, not after the first failure. A refresh failure after a successful load no longer hides or removes anything. `getView`, `InitViewInLayout`, the constructor and the package-private fields keep their signatures.

One quirk stays as it is. If a row is first shown through `getView` and later handed to `InitViewInLayout`, `InitView` runs twice and so `InitAd` runs twice. The counter then keeps counting across both. That only shortens the retry budget in an already unusual path, so I leave it alone.

A test should pin down several things. A retriable failure posts a retry with delays of 15000 and 30000 ms, and stops after the third attempt. Reason 1 gives up immediately. A failure after `onAdLoaded` leaves the layout visible and never calls `removeRow`. A final failure in list mode leaves both the progress bar and `adsenseLayout` GONE. A success cancels a pending retry, so `loadAd` is not called again. With a finishing activity, the pending retry does not call `loadAd`.

@@ -2,13 +2,16 @@
  * Shows an AdMob banner as a list row or inside a given layout. The constructor resumes the Banner
  * and takes its AdView and AdRequest. The first getView or InitViewInLayout call loads the ad,
  * inflates the admob layout, puts the AdView in it and caches the result in rowView. The ad
- * listener then hides the progress bar once the ad loads, or hides or removes the row if loading
- * fails. rowView, showProgress and containing_layout are shared between the build path and these
- * callbacks.
+ * listener then hides the progress bar once the ad loads. A failed load is retried a few times
+ * with a growing delay; only when no attempt is left, or the request is invalid, does the row
+ * hide, collapse or remove itself. rowView, showProgress, adFailed and containing_layout are
+ * shared between the build path and these callbacks.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	 */
 	private static final String tag = "easy.co.il.Google_Admob_Layout";
 
+	/**
+	 * Total number of load attempts, including the first, before the row gives up on the ad.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 15000;
+
 	private Banner banner;
 	View rowView;
 	/**
@@ -45,6 +57,25 @@
 	 * loaded before rowView existed.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * Number of loadAd calls made so far for this row, counting the first load and every retry.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Set once the row has given up on the ad; getView then collapses the row instead of showing
+	 * a progress bar that never ends.
+	 */
+	private boolean adFailed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have gone away while the retry was waiting.
+			if (act != null && act.isFinishing())
+				return;
+			loadAdAttempt();
+		}
+	};
 	private Activity act;
 
 	public Google_Admob_Layout(Banner banner, Activity act2) {
@@ -66,21 +97,32 @@
 			InitView(inflater, parent, position);
 		}
 		
-		if (!showProgress)
+		if (adFailed)
+			collapseRow();
+		else if (!showProgress)
 			dimissProgressBar();
 		
 		return rowView;
 	}
 
 	private void InitAd() {
+		SetAdListener();
+		loadAdAttempt();
+	}
+
+	/**
+	 * Issues one loadAd call with the stored request and counts it against MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadAdAttempt() {
+		loadAttempts++;
+		Trace.i(tag, "loadAd attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
 		ad.loadAd(ar);
-		SetAdListener();		
 	}
 
 	public void InitView(LayoutInflater inflater, ViewGroup parent,
 			int position) {
-		// The ad is loaded before rowView is assigned, so an early onAdLoaded finds rowView null;
-		// showProgress covers that case.
+		// The ad is loaded before rowView is assigned, so an early onAdLoaded or final failure
+		// finds rowView null; showProgress and adFailed cover those cases in getView.
 		InitAd();
 		// attachToRoot is false, so containing_layout only supplies layout params; with a null
 		// root (list use) none are applied.
@@ -126,12 +168,29 @@
 				public void onAdFailedToLoad(int reason) {
 					Trace.i(tag, "onFailedToReceiveAd errorCode=" + reason);
 
-					// When the ad fails, the containing layout is hidden. On a BelroDorActivity the
-					// row is also removed.
+					// A refresh that fails after an ad was shown leaves that ad on screen.
+					if (!showProgress)
+						return;
+
+					// Transient failures are retried with a growing delay while the progress bar
+					// stays up.
+					if (isRetriable(reason) && loadAttempts < MAX_LOAD_ATTEMPTS)
+					{
+						long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+						Trace.i(tag, "retrying ad load in " + delay + "ms");
+						retryHandler.removeCallbacks(retryRunnable);
+						retryHandler.postDelayed(retryRunnable, delay);
+						return;
+					}
+
+					// No attempt is left: the containing layout is hidden and a list row is
+					// collapsed. On a BelroDorActivity the row is also removed.
+					adFailed = true;
 					if (containing_layout != null)
 					{
 						containing_layout.setVisibility(View.GONE);
 					}
+					collapseRow();
 					if (act instanceof BizList_Activity)
 					{
 						BizList_Activity act = (BizList_Activity)Google_Admob_Layout.this.act;
@@ -149,6 +208,8 @@
 					// Set before the dismiss call so that a rowView built later also has its bar
 					// hidden in getView.
 					showProgress = false;
+					// A retry still waiting from an earlier failure is no longer needed.
+					retryHandler.removeCallbacks(retryRunnable);
 					dimissProgressBar();
 					
 				}
@@ -168,4 +229,26 @@
 		}
 	}
 
+	private void collapseRow() {
+		// No-op until InitView has run; getView calls it again once the row exists.
+		if (rowView == null)
+			return;
+
+		View prog = rowView.findViewById(R.id.google_ad_progressBar);
+		if (prog != null)
+		{
+			prog.setVisibility(View.GONE);
+		}
+		View adsense = rowView.findViewById(R.id.adsenseLayout);
+		if (adsense != null)
+		{
+			adsense.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isRetriable(int reason) {
+		// An invalid request fails the same way every time, so only the other codes are retried.
+		return reason != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
 }
